The URI-and-headers form of createExtractors ignores both of its arguments and just defers to the kind. A shared instance such as ZERO therefore always builds a PsExtractor, even for a WebM or Matroska stream. Only an instance built directly with kind 6 can ever produce a MatroskaExtractor.

When the response's Content-Type, or failing that the file extension in the URI, clearly identifies Matroska/WebM or an MPEG program stream, that overload should build the matching extractor. Anything it cannot recognise should behave exactly as today. The class and field comments must describe the new behaviour.

Today the class implements ExtractorsFactory in two ways. The no-argument createExtractors branches on the kind field: kind 6 gets a MatroskaExtractor and every other kind gets a PsExtractor. The overload taking a Uri and a Map simply calls ExtractorsFactory.super.createExtractors(paramUri, paramMap). Its own comment says that default delegates to the no-argument form, so the URI and headers make no difference.

The shared instances are ZERO and SEVEN through ELEVEN. None of them is kind 6, as the comment on the fields already points out. Any code that hands one of them to a player as its extractor factory can only ever get a PsExtractor. The player supplies the URI and response headers to the overload precisely so a factory can choose per stream, and this class throws that information away. A Matroska or WebM file loaded through a shared instance is handed to the wrong extractor.

I want the overload to look at what the player gives it. When that is conclusive, it picks the extractor by content. When it is not, it falls back to exactly what it returns now.

The header comes first because a server's Content-Type states the format regardless of how the path is named. The URI's extension is the second choice because many URLs carry no extension, or a misleading one. If neither yields a known type, the overload calls createExtractors() directly. That is what the interface default already does, so unrecognised content, null arguments and empty headers all give the same PsExtractor or MatroskaExtractor as before, depending on kind.

I considered adding a new shared instance of kind 6 and leaving detection to callers. That would just move the choice elsewhere and still ignore the arguments the framework passes. It also would not help code that already holds ZERO or one of the others.

I also considered changing the kind of one of the existing shared instances. But apply_2 gives kind 0 a different meaning from every other kind, so altering ZERO's kind would change database behaviour too. Detection inside the overload touches only extractor selection and leaves the kind field and apply_2 alone.

To reuse the existing branching without duplicating the two array constructions, I move the body of createExtractors() into a private static helper that takes an int. The no-argument form passes its own kind. The overload passes a detected kind: 6 for Matroska or WebM, 0 for a program stream.

Those numbers already carry this meaning in the extractor branch, so I name them in private constants. I name -1 as the "unknown" result of the detection helpers. The branch's comparison then reads against the named Matroska constant rather than a bare 6, with the same result for every kind. Kind 0 in this helper means only "not Matroska" for extractor purposes. It has nothing to do with the y0.a_2 path in apply_2, because the helper never touches apply_2.

The headers map arrives raw, as the existing signature declares it. ExoPlayer probably supplies it as a map from header name to a list of values. I iterate its entries as Objects and skip any key that is not a String, since a null key can stand for a status line. I compare the name case-insensitively with Locale.US, because header names are case-insensitive and a default-locale lowercase could mangle letters on some devices. I take the first value of a non-empty List and strip any parameters after a semicolon, so that "video/webm; codecs=vp9" is judged as "video/webm". I also trim whitespace.

The Matroska types I recognise are video/x-matroska, audio/x-matroska, video/webm and audio/webm. For the program stream I recognise video/mp2p and video/mpeg. A type such as application/octet-stream is not recognised, so detection moves on to the URI rather than stopping.

For the URI I use getLastPathSegment, which excludes the query and fragment. I take the text after its last dot, lowercased with Locale.US. The Matroska extensions are mkv, mka, mks and webm; the program-stream extensions are mpg, mpeg and vob. A segment without a dot, or a null URI or segment, gives the unknown result.

Two examples show the difference. Take ZERO with a URI whose path ends in "clip.MKV?t=5" and no headers. Today it returns a single PsExtractor; afterwards the last path segment is "clip.MKV", the extension lowercases to "mkv", and it returns a single MatroskaExtractor(0). Now take an instance built with kind 6, given a URI ending in "movie.mpg" and a Content-Type of "video/mpeg". Today it returns a MatroskaExtractor; afterwards the header wins and it returns a PsExtractor. That reversal is intended, because the content itself is known. With a URI ending in "stream" and no useful header, both instances return exactly what they return today.

The no-argument createExtractors keeps its result for every kind. The two new java.util imports, List and Locale, cover the raw list check and the case folding.

The class comment says the kind field decides how createExtractors behaves. The field comment says the Matroska branch is reached only by an instance built with 6. Both become false, so I reword them to mention content detection in the overload. The comment above the overload also has to describe the new order of checks instead of claiming the arguments are ignored.

A test should pin down several cases: a shared instance given a .mkv or .webm URI yields MatroskaExtractor; a Content-Type with parameters is parsed; an uppercase header name is honoured; a known header overrides a conflicting extension; an unknown header falls through to the extension; and null or unrecognised input yields the same array type as the no-argument form for kinds 0, 6 and 11.

@@ -1,6 +1,7 @@
 /*
  * Serves as a callback for several interfaces, with the kind field choosing how createExtractors
- * and apply_2 behave. The shared instances have kinds 0 and 7 through 11. The SignalR hooks, codec
+ * and apply_2 behave; the URI-and-headers createExtractors first tries to pick the extractor from
+ * the content itself. The shared instances have kinds 0 and 7 through 11. The SignalR hooks, codec
  * ranking and DRM listener call act the same for every instance, so any shared instance can fill
  * those roles.
  */
@@ -22,6 +23,8 @@
 
 import ir.ac.selnenex.edu.amoozeshyar.Model.SignalR.SignalR;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,8 +32,9 @@
   implements l.a_2, Consumer<Object>, ExtractorsFactory, c4.p_2.g_2, n4.f_2.a_2, Action1, io.reactivex.rxjava3.functions.Action
 {
   /**
-   * No shared instance has kind 6, so the MatroskaExtractor branch is reached only by an instance
-   * built directly with 6.
+   * No shared instance has kind 6, so without content detection the MatroskaExtractor branch is
+   * reached only by an instance built directly with 6. The URI-and-headers createExtractors also
+   * reaches it for any instance when the content is recognised as Matroska or WebM.
    */
   public static final CodecFilter EIGHT;
   public static final CodecFilter ELEVEN;
@@ -39,6 +43,13 @@
   public static final CodecFilter TEN;
   public static final CodecFilter ZERO = new CodecFilter(0);
   public final int kind;
+
+  /** Kind whose extractor is MatroskaExtractor; also used for content detected as Matroska or WebM. */
+  private static final int MATROSKA_KIND = 6;
+  /** Kind used for content detected as an MPEG program stream. */
+  private static final int PROGRAM_STREAM_KIND = 0;
+  /** Returned by the detection helpers when the content type cannot be told. */
+  private static final int UNKNOWN_KIND = -1;
   
   static
   {
@@ -57,9 +68,13 @@
   @Override
   public Extractor[] createExtractors()
   {
-    int i = kind;
+    return extractorsFor(kind);
+  }
+
+  private static Extractor[] extractorsFor(int i)
+  {
     // Every kind except 6 gets the PsExtractor; kind 6 gets MatroskaExtractor instead.
-    if (i != 6)
+    if (i != MATROSKA_KIND)
     {
       return new Extractor[] { new PsExtractor() };
     }
@@ -119,8 +134,86 @@
   
   @Override
   public Extractor[] createExtractors(Uri paramUri, Map paramMap) {
-     // The interface default calls the no-argument createExtractors, so the URI and headers do not
-     // affect which extractor is built.
-     return ExtractorsFactory.super.createExtractors(paramUri, paramMap);
+     // The Content-Type header is checked first, then the file extension of the URI. Matroska or
+     // WebM content gets MatroskaExtractor and an MPEG program stream gets PsExtractor, whatever
+     // the kind. Anything unrecognised falls back to the no-argument createExtractors.
+     int detected = kindFromHeaders(paramMap);
+     if (detected == UNKNOWN_KIND) {
+        detected = kindFromUri(paramUri);
+     }
+     if (detected == UNKNOWN_KIND) {
+        return createExtractors();
+     }
+     return extractorsFor(detected);
+  }
+
+  private static int kindFromHeaders(Map headers)
+  {
+    if (headers == null)
+    {
+      return UNKNOWN_KIND;
+    }
+    for (Object entry : headers.entrySet())
+    {
+      Map.Entry header = (Map.Entry)entry;
+      Object name = header.getKey();
+      if (!(name instanceof String) || !"content-type".equals(((String)name).toLowerCase(Locale.US)))
+      {
+        continue;
+      }
+      Object values = header.getValue();
+      if (values instanceof List && !((List)values).isEmpty() && ((List)values).get(0) != null)
+      {
+        return kindFromMimeType(String.valueOf(((List)values).get(0)));
+      }
+    }
+    return UNKNOWN_KIND;
+  }
+
+  private static int kindFromMimeType(String mimeType)
+  {
+    String type = mimeType.toLowerCase(Locale.US);
+    int semicolon = type.indexOf(';');
+    if (semicolon != -1)
+    {
+      type = type.substring(0, semicolon);
+    }
+    switch (type.trim())
+    {
+      case "video/x-matroska":
+      case "audio/x-matroska":
+      case "video/webm":
+      case "audio/webm":
+        return MATROSKA_KIND;
+      case "video/mp2p":
+      case "video/mpeg":
+        return PROGRAM_STREAM_KIND;
+      default:
+        return UNKNOWN_KIND;
+    }
+  }
+
+  private static int kindFromUri(Uri uri)
+  {
+    String segment = uri == null ? null : uri.getLastPathSegment();
+    int dot = segment == null ? -1 : segment.lastIndexOf('.');
+    if (dot == -1)
+    {
+      return UNKNOWN_KIND;
+    }
+    switch (segment.substring(dot + 1).toLowerCase(Locale.US))
+    {
+      case "mkv":
+      case "mka":
+      case "mks":
+      case "webm":
+        return MATROSKA_KIND;
+      case "mpg":
+      case "mpeg":
+      case "vob":
+        return PROGRAM_STREAM_KIND;
+      default:
+        return UNKNOWN_KIND;
+    }
   }
 }
